The width of each watched-on choice can only be supplied by binding an episode again, which rebuilds all entries, and recycled views keep their old width even then. Callers should be able to resize an already bound row, with every choice following the latest width.

Today the width reaches the adapter only through bind, which also replaces every entry with the episode's watched_on_sources. A caller whose available space changes therefore has to rebuild the row just to resize it. Even that is not reliable, because a view receives the width in onCreateViewHolder, while onBindViewHolder only refreshes the episode before calling super. A recycled holder therefore shows the right episode at whatever width it was created with.

I am adding setWidthPerChoice, which swaps the stored layoutParams for ones with the new width and calls notifyDataSetChanged, leaving newEpisode and the entries alone. On its own that would only help views created later, so onBindViewHolder also has to bring the holder's width up to date. I change the width on the params the view already has instead of assigning the shared layoutParams object, since RecyclerView probably has its own params type on a view it has laid out. Assigning the params back to the view makes it request a new layout. I also build a new object in setWidthPerChoice instead of mutating the stored one, because a view still holding that object would already appear to have the new width and would skip the layout request.

Suppose a row is bound at 200 and later needs 300. Under the present lines, calling bind with 300 leaves a recycled view at 200, and only a newly created view gets 300. With the change, either bind or setWidthPerChoice with 300 brings the recycled view to 300 when it is next bound. Calling setWidthPerChoice with 200 on that first row does nothing, so there is no needless refresh.

Before the first bind there is no stored width, so setWidthPerChoice returns without effect and bind still supplies the initial value. KEpisodeInfoWatchedOnLegacyView calls bind with its data and a width, and that call stays valid. A test should pin down that a reused holder takes the new width through both routes, that resizing keeps the same entries, and that an unchanged width triggers no notification. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sources an episode was watched on as a horizontal row of equal-width choices. bind
  * stores the episode and a fixed width, replaces all entries with the episode's watched_on_sources
- * and refreshes once. Each view gets that width in onCreateViewHolder and the current episode in
- * onBindViewHolder, so recycled views follow the latest bind. reset also calls unvote on the
- * source of each entry.
+ * and refreshes once. setWidthPerChoice changes only the width and keeps the entries. Each view
+ * gets the width in onCreateViewHolder, and the current width and episode in onBindViewHolder, so
+ * recycled views follow the latest bind or width change. reset also calls unvote on the source of
+ * each entry.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -42,6 +43,15 @@
             add(Entry(source), false)
         }
         notifyDataSetChanged()
+    }
+
+    // Keeps the episode and the entries; before the first bind there is no width to change.
+    open fun setWidthPerChoice(widthPerChoice: Int) {
+        val current = layoutParams ?: return
+        if (current.width != widthPerChoice) {
+            layoutParams = ViewGroup.LayoutParams(widthPerChoice, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notifyDataSetChanged()
+        }
     }
 
     @AfterInject
@@ -83,6 +93,13 @@
             // The episode is set before the superclass binds the entry at this position.
             holder.view.bind(it)
         }
+        // A recycled view may still have the width it was created with.
+        val params = holder.view.layoutParams
+        val width = layoutParams?.width
+        if (params != null && width != null && params.width != width) {
+            params.width = width
+            holder.view.layoutParams = params
+        }
         super.onBindViewHolder(holder, position)
     }
 }
